The work log screen dumps every log stored for a work order into one long list. On orders with many entries, a technician who needs one particular note (a given creator, a part name in the description) has to scroll through all of them. Nothing lets them narrow the list. I want a search field in the toolbar that filters the shown logs by what was written and who wrote it. It should ignore letter case, keep the typed text when the screen is recreated, and be easy to close without leaving the screen.

Today the screen loads the work logs once in onCreate, through workorderDao.getallworklogs with wonum, siteid and SM_CLASS. If the result is non-empty, it turns every row into a HoriVertiContents through getOfflineListWorklogs and hands the whole list to a WorklogAdapter that lives only as a local variable. After that there is no way to change what the ListView shows. The WORKLOG rows themselves are not kept anywhere, so even code inside the class could not re-derive a different list without querying the DAO again.

The gap is plain. Each row carries a creator name, a description and a long description, which are exactly the fields a technician would want to look for. The screen offers no way to reach them other than scrolling. The toolbar is already set up as the support action bar and already inflates an options menu, so a search action there is the natural home for this.

I keep the loaded rows in a field, allWorklogs. A small showWorklogs method filters them and rebuilds the adapter, and onCreate calls it with the current query instead of building the adapter inline. I rebuild a fresh WorklogAdapter on every change rather than mutating the existing one. The only thing I can rely on is its constructor taking the context and a list of HoriVertiContents. A new adapter per keystroke is cheap for a list of work logs and avoids guessing at a setter that may not exist. Filtering happens on the WORKLOG objects before conversion, because those getters are known from getOfflineListWorklogs. The conversion path then stays exactly as it is, date formatting and its caught exception included.

The matching rule is a case-insensitive substring test against getCreatebyname, getDESCRIPTION and getDESCRIPTION_LONGDESCRIPTION. Case is folded with the default locale, like the rest of the user-facing text. Any of these can be null for a given row, and the long description especially is often missing, so the helper treats null as no match instead of failing. The query is trimmed before matching, so a query of only spaces behaves like no query and shows every log in the order the DAO returned them. I do not match on the date. CREATEDATE is stored raw and only converted for display, so a user typing what they see would rarely match the stored text.

Take two rows: one by TECH1 described "Pump inspection", and one by TECH2 described "Valve replaced" with a null long description. Under the present code both are always shown and nothing changes that. With the search, "pump" or "PUMP" leaves only the first row, "tech2" leaves only the second, and "   " shows both. "xyz" shows an empty list, but the screen stays open. The finish-after-one-second path in onCreate stays tied to the DAO returning nothing, not to a filter that happens to match nothing.

The menu entry is added in code in onCreateOptionsMenu, after the existing inflate of menu_worklog_details, so the logout item stays where it is. For the title and hint I use the platform's android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. The screen then gets a localized label without touching resources outside this class. The action view is an androidx.appcompat.widget.SearchView built on the action bar's themed context, from the same library that already provides the Toolbar. The item is collapsible, so the search field only takes toolbar space once opened. It is hidden when allWorklogs is empty, since on that path the screen is about to close anyway.

The existing onOptionsItemSelected needs attention, and its comment is currently true: logout is the only item it handles, and every other item, the up arrow included, finishes the screen. A tapped menu item is dispatched to onOptionsItemSelected before its action view expands, so a new search item would close the screen the moment it is tapped. I give the search id its own case that returns false, which lets the menu go on to expand the view. Logout and the up arrow behave as before. The doc comment changes to say that the search item is now handled too.

Back is deliberately a no-op on this screen, since onBackPressed does nothing and does not call super. That also means back cannot close an expanded search, because collapsing an expanded action view probably happens inside the super implementation. Rather than restoring super, which would re-enable leaving the screen with back, I make onBackPressed collapse the search item when it is expanded and otherwise keep doing nothing. Leaving the screen still goes through the up arrow, as before.

Collapsing should bring the full list back. An expand listener on the item calls showWorklogs with an empty query on collapse. Collapsing a SearchView probably clears its text as well, which would reach the same result through the text listener, but the explicit reset does not depend on that. Submitting the query applies the same filter and only drops focus, so the keyboard goes away while the filtered list stays.

Recreation needs care, because the list is rebuilt in onCreate. The current query is saved in onSaveInstanceState under its own key and read back in onCreate before the DAO load, so the first showWorklogs call already applies it. When the menu is created again with a non-empty query, the item is expanded and the text is put back into the field without submitting, then focus is cleared so the keyboard does not pop up on rotation. I copy the query into a local before expanding, so whatever the SearchView does with its text during expansion cannot change what gets restored.

The menu id is Menu.FIRST plus an offset. It is a compile-time constant, so it can sit in the switch next to R.id.logout, and it cannot collide with the generated resource ids. The fields for the item and the view stay null until the menu exists, and onBackPressed checks for that, because a back press can arrive before the options menu has been created.

Nothing outside the class has to change. The work order details adapter still starts the screen with the same extras. getOfflineListWorklogs keeps its signature and output, and the receiver registration and toolbar recoloring are untouched. The header comment of the class gets a sentence about the search, because it describes the screen's behaviour in full and would otherwise be incomplete.

For tests, filterWorklogs is public and pure apart from the locale. A unit test can pin down that a null input list gives an empty result and that a blank or null query keeps every row in order. It can also check that mixed case matches and that null fields never throw or match. An instrumented test should check three things: tapping the search item leaves the activity running, back collapses an open search and otherwise keeps the screen, and a typed query survives a configuration change with the filtered rows still shown.

@@ -4,6 +4,8 @@
  * through workorderDao. getOfflineListWorklogs turns those rows into HoriVertiContents items,
  * which go to WorklogAdapter. As in AddWorklog, the INTERNET_STATUS receiver and onStart recolor
  * the toolbar, and the receiver registered in onCreate is released in onDestroy.
+ * A search field in the toolbar narrows the shown logs by creator, description or long
+ * description; the typed text survives recreation, and back only closes an open search.
  */
 package com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.Worklog;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorklogDetails extends BaseActivity {
     @BindView(R.id.workLogList)
@@ -51,6 +55,17 @@
      * null if the caller omits the extra.
      */
     String SM_CLASS;
+    /**
+     * Every work log loaded for this work order; the search filters this list without querying
+     * the database again.
+     */
+    List<WORKLOG> allWorklogs = new ArrayList<>();
+    /** Text currently typed in the toolbar search, kept across recreation. */
+    String currentQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "worklog_search_query";
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +81,10 @@
         setContentView(R.layout.activity_worklog_details);
         ButterKnife.bind(this);
         SM_CLASS = getIntent().getStringExtra("SM_CLASS");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         workorderDao = AppDatabase.getAppDatabase(this).workorderDao();
         utility = new Utility(this);
 
@@ -82,10 +101,8 @@
         // A null or empty result shows the empty-data message and finishes the screen one second
         // later.
         if ((worklogList != null) && (worklogList.size() > 0)) {
-            List<HoriVertiContents> workDetailsObjectsList = getOfflineListWorklogs(worklogList);
-            WorklogAdapter worklogAdapter = new WorklogAdapter(this, workDetailsObjectsList);
-            WorklogList.setAdapter(worklogAdapter);
-            worklogAdapter.notifyDataSetChanged();
+            allWorklogs = worklogList;
+            showWorklogs(currentQuery);
         } else {
             utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
             new Handler().postDelayed(new Runnable() {
@@ -141,15 +158,94 @@
         return worklogListNew;
     }
 
+    /**
+     * Shows the loaded work logs that match the query; a null or blank query shows all of them in
+     * the stored order.
+     */
+    private void showWorklogs(String query) {
+        currentQuery = query == null ? "" : query;
+        List<WORKLOG> filtered = filterWorklogs(allWorklogs, currentQuery);
+        List<HoriVertiContents> workDetailsObjectsList = getOfflineListWorklogs(filtered);
+        WorklogAdapter worklogAdapter = new WorklogAdapter(this, workDetailsObjectsList);
+        WorklogList.setAdapter(worklogAdapter);
+        worklogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in list order, the work logs whose creator name, description or long description
+     * contain the trimmed query, ignoring case. Null input gives an empty list; a blank query keeps
+     * every work log.
+     */
+    public List<WORKLOG> filterWorklogs(List<WORKLOG> worklogList, String query) {
+        List<WORKLOG> result = new ArrayList<>();
+        if (worklogList == null) {
+            return result;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (WORKLOG log : worklogList) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(log.getCreatebyname(), needle)
+                    || containsIgnoreCase(log.getDESCRIPTION(), needle)
+                    || containsIgnoreCase(log.getDESCRIPTION_LONGDESCRIPTION(), needle)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_worklog_details, menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setVisible(!allWorklogs.isEmpty());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showWorklogs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showWorklogs(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showWorklogs("");
+                return true;
+            }
+        });
+        // After recreation, reopen the search with the text the user had typed.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
     /**
-     * Logout is the only item handled; any other item, including the up arrow, finishes the screen
-     * with the slide-out transition.
+     * Logout and the search item are handled; the search item is left to expand its field. Any
+     * other item, including the up arrow, finishes the screen with the slide-out transition.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +254,8 @@
             case R.id.logout:
                 utility.logout();
                 return true;
+            case MENU_SEARCH_ID:
+                return false;
         }
 
         finish();
@@ -166,7 +264,10 @@
     }
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen
+        // Back navigation is disabled on this screen; it only closes an open search
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
     }
 
     /**
@@ -181,6 +282,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         viewColor();
